A structure has two ways to take out one of its direct child parts: deletePart, and removePart called with recursive set to false. Each carries its own copy of the same detach sequence. That sequence removes the part from the DOM, drops it from the parts vector, unregisters it and its children, then fires a REMOVE event followed by a DELETE event. The copies differ only in indentation and comments, so a fix to one can easily miss the other. The direct-child detach should live in one place, and both calls should behave exactly as they do now.

Today deletePart walks the parts vector. When it finds the given part among the direct children, it runs a fixed sequence. First it calls removeChild and gives up with false if that returns null or throws a DOMException. It then removes the part from parts and returns false if that fails. Next it calls partRegistry.unregisterAllChildren, fires a REMOVE event on this structure and fires a DELETE event on the part itself. Finally it returns true. The non-recursive branch of removePart runs the same sequence line for line, with only a different indentation style and no comments. The two copies only look alike by accident: nothing in the code ties them together, and the ordering rules live only in the comments of the deletePart copy.

The cause is that the detach of a direct child was never treated as an operation of its own. Both public methods are written as "search, then do everything inline". The part worth sharing is not the search, since deletePart also recurses into child parts and removePart does not. It is the body that runs once the direct child is found.

I want a private helper, detachDirectPart, that takes the part and returns a boolean. It does the DOM removal inside the same try/catch, returns false if removeChild returns null or if parts.removeElement fails, and only then unregisters the part and fires the two events. Both search loops become a simple "if (p == part) return detachDirectPart(part);". The comments that explain the ordering move into the helper's javadoc, because that is now where the ordering happens. The helper returns right away, so callers still stop iterating as soon as the vector has changed. I keep that remark at the call site in deletePart.

I considered merging the non-recursive removePart into deletePart with a flag, since removePart with recursive true already just returns deletePart(part). That would tangle the nested-search branch, which has its own event rule, with the direct case, and it would change the shape of deletePart more than needed. Pulling out only the shared direct-child body is the smallest step that removes the duplication and leaves each search loop as it is.

Events need care. deletePart builds its REMOVE event up front and reuses the same variable both for a direct child and for the nested branch. The helper builds its own REMOVE and DELETE events, with the same source, parent, child, null and type arguments as today: this, this, part for REMOVE and part, this, part for DELETE. The up-front event in deletePart is then used only when a deeper part reports success, so the comment above it has to say that instead of claiming it serves both cases. In removePart the up-front event is no longer used at all, so its construction goes. The recursive branch never used it anyway.

Take a structure with parts A, B and C. Under the current lines, removePart(B, false) finds B, calls removeChild(B), leaves parts as A, C, unregisters B and its children, fires REMOVE on the structure and then DELETE on B, and returns true. Under the new lines the loop hits B, calls detachDirectPart(B), and the same calls happen in the same order with the same result. Now suppose D is nested inside C. Under both versions, deletePart(D) checks A, asks A.deletePart(D) and gets false, does the same for B, then C.deletePart(D) returns true. The structure then fires its own REMOVE event with this as source and returns true. That branch does not change.

The failure paths keep their order as well. If removeChild returns null, or throws a DOMException, the helper returns false before touching the vector or the registry, as both copies do now. If removeChild succeeds but parts.removeElement fails, the part is already out of the DOM and the method returns false without firing events. That is today's behaviour, and I keep it rather than quietly changing it within a refactor. For removePart with recursive false and a part that is only nested, the loop finds no identical element and falls through to "return false" with no events, as before. removeUIMLChild depends on that false to fire its own DELETE, so it still works.

Nothing outside these two methods has to change. The helper is private, and the public signatures of deletePart and removePart stay the same. Subclasses and the document factory, which only builds the structure with new StructureImpl(this), are unaffected. The addPart methods also share some setup, but that is a separate concern, and folding it in here would muddy this one purpose.

A test should pin down the observable contract of both entry points against the same fixture. removePart(B, false) and deletePart(B) must each return true, leave parts as A, C in that order, make getPartByName of B return null, and fire exactly one REMOVE on the structure before one DELETE on B. deletePart of a nested part should fire one REMOVE from this structure and nothing on the part from this level. removePart of a nested part with recursive false should return false, leave all three parts in place and fire nothing. A case where the part is not a child at all should return false from both methods.

@@ -213,12 +213,35 @@
 	}
     
     /**
+     * Detaches a direct child part. It is removed from the DOM first; the vector, registry and
+     * events are touched only if that succeeded. A REMOVE event then goes to listeners of this
+     * structure, and a separate DELETE event is fired on the part itself.
+     *
+     * @return true if the part was detached
+     */
+    private boolean detachDirectPart(Part part) {
+        try {
+            if (removeChild(part) == null) return false;
+        } catch(DOMException e) {
+            return false;
+        }
+        if (!parts.removeElement(part)) return false;
+        
+        partRegistry.unregisterAllChildren(part);
+        fireUIMLTreeChangeEvent(new UIMLTreeChangeEvent(
+            this, this, part, null, UIMLTreeChangeEvent.REMOVE));
+        part.fireUIMLTreeChangeEvent(new UIMLTreeChangeEvent(
+            part, this, part, null, UIMLTreeChangeEvent.DELETE));
+        return true;
+    }
+    
+    /**
      *
      * @return Returns true if the part was successfully deleted
      */
     public boolean deletePart(Part part) {
-        // The REMOVE event is built up front with this structure as source and is used whether the
-        // part is a direct child or is found deeper.
+        // The REMOVE event is built up front with this structure as source and is fired only when
+        // the part is found deeper; a direct child gets its events from detachDirectPart.
         UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(
 			this, this, part, null, UIMLTreeChangeEvent.REMOVE);
         
@@ -228,30 +251,10 @@
         for (Enumeration enumeration = parts.elements();
 			enumeration.hasMoreElements();) {
 			p = (Part)(enumeration.nextElement());
-            // A direct child is removed from the DOM first; the vector, registry and events are
-            // touched only if that succeeded.
+            // A direct child is detached here; returning right away also ends the enumeration,
+            // which would otherwise go on over a vector that has just changed.
             if (p == part) {
-                try {
-                    if (removeChild(part) == null) return false;
-                } catch(DOMException e) {
-                    return false;
-                }
-                if (parts.removeElement(part)) {
-                    partRegistry.unregisterAllChildren(part);
-                    // REMOVE goes to listeners of this structure, then a separate DELETE event is
-                    // fired on the part itself.
-                    fireUIMLTreeChangeEvent(evt);
-                    
-                    evt = new UIMLTreeChangeEvent(
-                        part, this, part, null, UIMLTreeChangeEvent.DELETE);
-                    part.fireUIMLTreeChangeEvent(evt);
-                    
-                    // Returning right after removal also ends the enumeration, which would
-                    // otherwise go on over a vector that has just changed.
-                    return true;
-                } else {
-                    return false;
-                }
+                return detachDirectPart(part);
             } else if (p.deletePart(part)) {
                 // When the part is nested, each child part is asked in turn to delete it; on
                 // success this structure fires only its own REMOVE event.
@@ -267,8 +270,6 @@
      * @return Returns true if the part was successfully removed
      */
     public boolean removePart(Part part, boolean recursive) {
-        UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(
-			this, this, part, null, UIMLTreeChangeEvent.REMOVE);
         
         // A recursive removal is the same as deletePart and searches nested parts too; otherwise
         // only direct children are checked, and a nested part makes this method return false.
@@ -282,23 +283,7 @@
 				enumeration.hasMoreElements();) {
 				p = (Part)(enumeration.nextElement());
                 if (p == part) {
-                    try {
-                        if (removeChild(part) == null) return false;
-                    } catch(DOMException e) {
-                        return false;
-                    }
-                    if (parts.removeElement(part)) {
-                        partRegistry.unregisterAllChildren(part);
-                        fireUIMLTreeChangeEvent(evt);
-                        
-                        evt = new UIMLTreeChangeEvent(
-							part, this, part, null, UIMLTreeChangeEvent.DELETE);
-                        part.fireUIMLTreeChangeEvent(evt);
-                        
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return detachDirectPart(part);
                 }
             }
 
